readFileByLine always decodes files as UTF-8, while readFile already lets the caller choose the charset. Files in legacy encodings such as GBK cannot be read line by line at all. Callers should be able to pass a charset name, and existing calls should keep their current behaviour.

Today readFileByLine opens the file with the one-argument Files.lines, so the bytes are always decoded as UTF-8. readFile takes a charsetName and passes it to the String constructor. The line-based reader has no such choice. A file saved as GBK, which is common for files with Chinese text like the fund-type names this module handles, is probably not valid UTF-8. Collecting the stream then fails with an UncheckedIOException instead of giving the lines. The one-argument signature is in use, called as readFileByLine(file.toString()) and expected to return ["股票型", "bond"] for a UTF-8 file. So it has to stay and keep giving the same result.

I plan a two-argument readFileByLine(String fileName, String charsetName) that does the work, and I will reduce the one-argument form to a call with "UTF-8". Charset.forName("UTF-8") is the same charset that Files.lines uses by default, so existing callers see no difference. A String name matches the parameter style of readFile, so both readers take the same kind of argument.

An unknown or null charsetName makes Charset.forName throw IllegalArgumentException (UnsupportedCharsetException and IllegalCharsetNameException are both subclasses). To keep the method's contract of failing with a CheckException, I resolve the charset in its own try block and turn that failure into the same CheckException, with the same error code and message. I do not add IllegalArgumentException to the existing catch. Paths.get can throw InvalidPathException, which is also an IllegalArgumentException, and today that propagates unchanged; widening the catch would quietly change it. The comment saying Files.lines decodes as UTF-8 becomes wrong and has to say that it decodes with the given charset. Malformed input still surfaces as UncheckedIOException, and the comment keeps saying so. The new code needs an import of java.nio.charset.Charset.

For example, for a GBK-encoded file with the line "股票型", readFileByLine(path) today probably throws UncheckedIOException while collecting. readFileByLine(path, "GBK") would return ["股票型"]. readFileByLine(path, "no-such-charset") would throw CheckException with the message path + "读取错误". Tests should pin down the GBK round trip, the unknown-charset CheckException, and that the one-argument call still gives ["股票型", "bond"] for the UTF-8 file.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -69,10 +70,24 @@
 
 
     public static List<String> readFileByLine(String fileName) {
-        // Files.lines decodes as UTF-8, and try-with-resources closes the file. Malformed input
-        // surfaces as an UncheckedIOException while collecting, which the IOException catch does
-        // not handle.
-        try (Stream<String> fileText = Files.lines(Paths.get(fileName))) {
+        return readFileByLine(fileName, "UTF-8");
+    }
+
+
+    public static List<String> readFileByLine(String fileName, String charsetName) {
+        // An unknown or null charsetName is reported like a read failure.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            log.error("getIllegalArgumentException:", e);
+
+            throw new CheckException(fileName, CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR, fileName + "\u8bfb\u53d6\u9519\u8bef");
+        }
+        // Files.lines decodes with the given charset, and try-with-resources closes the file.
+        // Malformed input surfaces as an UncheckedIOException while collecting, which the
+        // IOException catch does not handle.
+        try (Stream<String> fileText = Files.lines(Paths.get(fileName), charset)) {
             return fileText.collect(Collectors.toList());
         } catch (IOException e) {
             log.error("getIOException:", e);
